Refreshing only the screenshot of a row in the task screenshot list does more work than it should and can show the wrong picture. The whole row is bound again first, so the previous screenshot is loaded just before the new one. A plain bind through the payload overload also runs twice. If several screenshot changes reach a row before it is redrawn, the oldest one wins and is stored in the item.

A screenshot refresh should leave the title and date alone and show and store the latest change. Clicks must keep reporting the row's current position.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads) unconditionally, and only afterwards checks payloads.isEmpty(). RecyclerView's default for that overload is to call the two-argument onBindViewHolder, which here is the full bind. BaseListAdapter sits in between and probably leaves that default alone, which is worth confirming. On that basis, every call through this overload begins with a complete bind of the row, whatever the payloads contain.

For empty payloads the result is simple duplication, because the empty branch calls the same super method again. The title, the date, both click listeners and the screenshot are all set twice, and a row with a path asks ImageLoader for the same file twice. Nothing looks wrong on screen, but the work has no purpose. Keeping the super call only inside the empty branch fixes this, and it still goes through BaseListAdapter in case that class adds something of its own.

For non-empty payloads the order matters more. The leading full bind reads screenshotLocalPath from the item before the new value is stored, so it draws the old state. Take an item whose stored path is "/a.jpg" and a single payload "/b.jpg". Today loadImageNoTransform is called with "/a.jpg" and then, a few statements later, with "/b.jpg" on the same view. If the payload stands for a removal, "/a.jpg" is requested right before the placeholder is set. If ImageLoader works asynchronously, which is likely, a late result could even cover the placeholder.

The second fault is which payload is read. RecyclerView collects the payloads of several change notifications for a row in the order they were sent, and hands them over in one list at the next bind. The present code takes payloads.getOrNull(0), the oldest entry. With payloads "/b.jpg" and "/c.jpg", it shows "/b.jpg" and also writes "/b.jpg" into the item, so a later full bind repeats the mistake. Reading the last entry gives "/c.jpg" in both places.

The rule for a payload that is not a String stays, only applied to the newest entry. The as? String cast still turns such a value into null, which means the placeholder and a hidden delete button. A removal followed by a new pick therefore ends with the new picture, while a pick followed by a removal ends with the placeholder. I considered searching for the last String in the list instead, but that would ignore a removal that comes after a pick, so the newest payload has to decide alone.

Simply deleting the leading super call would introduce a new problem. ItemActionListener and ActionClickListener4 both receive the position when they are constructed, so they keep whatever value was current at that bind. Today a screenshot refresh replaces them as a side effect of the full bind. If rows above have been removed in the meantime, that side effect is what corrects the position. A screenshot-only refresh therefore has to attach fresh listeners as well, and I put that into a private bindClickListeners that both bind methods call.

Reading the position from the holder at click time would be an alternative, but the position is a constructor argument of both listener classes. Changing that means changing those classes, and ActionClickListener4 also casts the adapter it is given to TaskScreenshotAdapter. Creating two small listener objects per refresh is cheap and keeps the constructor arguments as they are. The last argument of ItemActionListener is still the same holder object, now passed as a TaskViewHolder, which is the type the bind method has already cast it to.

The code that draws the screenshot slot exists twice, once in the full bind and once in the payload branch, with the same null check, the same drawable and the same visibility values. I move it into a showScreenshot method on TaskViewHolder, which already owns the binding. The method depends only on the path and the two views, so the holder is a better home for it than the adapter. Passing the path as a parameter also removes the need for the !! on taskInfo.screenshotLocalPath. TaskViewHolder keeps its constructor and its binding property, so anything that uses them still works.

In the payload branch I fetch the item once, store the new path, draw the slot and attach the listeners. Storing the path in the item must remain, because a row that scrolls away and returns goes through a full bind that reads it from there. The path is still stored only when the row is bound, as it is today. I leave that alone, since deciding who owns the path between notification and bind probably involves the screen that sends the payload.

One visible consequence is that a screenshot payload no longer redraws the title and the date line. Code that changes a title and then sends only a screenshot payload would have relied on the accidental full bind. I think that is unlikely, but the call sites that send payloads should be checked for it. The header comment already says that the payload overload refreshes only the screenshot, so the code moves towards its own description. I still reword that comment, because the listeners are renewed too and the choice of the newest payload deserves a mention.

Tests should pin down the payload cases first. With a stored "/a.jpg" and the payload "/b.jpg", only "/b.jpg" is loaded, the item holds "/b.jpg" and the delete button is visible. With "/b.jpg" and "/c.jpg" together, "/c.jpg" is shown and stored. When the last payload is not a String, the item's path becomes null, the placeholder appears and the delete button is gone.

Two more checks cover the rest. Binding with empty payloads should fill the row exactly once, which can be observed by counting image loads for a row that has a path. After a payload bind at a new position, a click on the screenshot or on the delete button should report that new position and not the one from the earlier full bind. That last check guards the part that is easiest to lose if someone later trims the payload branch further.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskInfo entries, each shown with a title, a date line and a screenshot slot with a delete
  * button. onCreateViewHolder builds an ItemWorkBinding by looking up each child view.
- * onBindViewHolder fills that binding, and the payload overload refreshes only the screenshot.
+ * onBindViewHolder fills that binding. The payload overload refreshes only the screenshot slot and
+ * the click listeners, and takes the screenshot path from the newest payload.
  * Clicks go to ItemActionListener and ActionClickListener4, which receive this adapter and the
  * position at bind time.
  */
@@ -34,19 +35,8 @@
         viewHolder.binding.apply {
             titleView.text = taskInfo.title ?: ""
 
-            val clickListener = ItemActionListener(taskInfo, this@TaskScreenshotAdapter, position, holder)
-            ivScreenshot.setOnClickListener(clickListener)
-            // Without a local path the placeholder drawable is shown and the delete button is
-            // hidden. With a path, the file is loaded and the delete button is shown.
-            if (taskInfo.screenshotLocalPath == null) {
-                ivScreenshot.setImageResource(R.drawable.iv_screenshot_bg)
-                ivDelScreenshot.visibility = View.GONE
-            } else {
-                ivDelScreenshot.visibility = View.VISIBLE
-                ImageLoader.loadImageNoTransform(ivScreenshot, taskInfo.screenshotLocalPath!!)
-            }
-
-            ivDelScreenshot.setOnClickListener(ActionClickListener4(this@TaskScreenshotAdapter, position, 0))
+            viewHolder.showScreenshot(taskInfo.screenshotLocalPath)
+            bindClickListeners(viewHolder, taskInfo, position)
             // A positive thirdWorksCreateTime is formatted as a date, and zero or a negative value
             // falls back to a fixed string resource.
             val provider = if (taskInfo.thirdWorksCreateTime > 0) {
@@ -56,6 +46,18 @@
             }
             val text = rootLayout.context.getString(R.string.text_0b13, provider)
             subtitleView.text = text
+        }
+    }
+
+    /**
+     * Attaches both click listeners of a row. They keep the position they are created with, so
+     * every bind, including a screenshot-only one, has to attach new ones.
+     */
+    private fun bindClickListeners(viewHolder: TaskViewHolder, taskInfo: TaskInfo, position: Int) {
+        viewHolder.binding.apply {
+            val clickListener = ItemActionListener(taskInfo, this@TaskScreenshotAdapter, position, viewHolder)
+            ivScreenshot.setOnClickListener(clickListener)
+            ivDelScreenshot.setOnClickListener(ActionClickListener4(this@TaskScreenshotAdapter, position, 0))
         }
     }
 
@@ -92,33 +94,45 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Empty payloads mean a full bind. Otherwise the first payload is read as the new
-        // screenshot path.
+        // Empty payloads mean a full bind. Otherwise the newest payload is read as the new
+        // screenshot path, and the title and date views are left alone.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val viewHolder = holder as TaskViewHolder
-            // A missing or non-String first payload becomes null, which resets the screenshot to
-            // the placeholder. The path is also stored in the item, so a later full bind shows the
-            // same state.
-            val screenshotLocalPath = payloads.getOrNull(0) as? String
-            items[position].screenshotLocalPath = screenshotLocalPath
-            viewHolder.binding.apply {
-                if (screenshotLocalPath == null) {
+            // Payloads of several notifications arrive together, oldest first, so the last one
+            // describes the current screenshot. A non-String payload becomes null, which resets
+            // the screenshot to the placeholder. The path is also stored in the item, so a later
+            // full bind shows the same state.
+            val screenshotLocalPath = payloads.lastOrNull() as? String
+            val taskInfo = items[position]
+            taskInfo.screenshotLocalPath = screenshotLocalPath
+            viewHolder.showScreenshot(screenshotLocalPath)
+            bindClickListeners(viewHolder, taskInfo, position)
+        }
+    }
+
+    /**
+     * Exposes the typed ItemWorkBinding of a row and draws its screenshot slot for both bind
+     * methods.
+     */
+    class TaskViewHolder(val binding: ItemWorkBinding) : BaseVH(binding) {
+
+        /**
+         * Without a local path the placeholder drawable is shown and the delete button is hidden.
+         * With a path, the file is loaded and the delete button is shown.
+         */
+        fun showScreenshot(localPath: String?) {
+            binding.apply {
+                if (localPath == null) {
                     ivScreenshot.setImageResource(R.drawable.iv_screenshot_bg)
                     ivDelScreenshot.visibility = View.GONE
                 } else {
                     ivDelScreenshot.visibility = View.VISIBLE
-                    ImageLoader.loadImageNoTransform(ivScreenshot, screenshotLocalPath)
+                    ImageLoader.loadImageNoTransform(ivScreenshot, localPath)
                 }
             }
         }
     }
 
-    /**
-     * Exposes the typed ItemWorkBinding that both bind methods cast to.
-     */
-    class TaskViewHolder(val binding: ItemWorkBinding) : BaseVH(binding)
-
 }
